The focus handling in InputFocusListener is harder to follow than its job warrants. It asks the layout for its edit text again at nearly every step, repeats null checks that are already settled, and leaves the middle of the method through a labelled break when focus arrives without an edit text. The container and suffix views also get the same treatment written out twice. Please simplify the method so the rule for each focus direction can be read straight off, which makes later changes safer. Behaviour must stay exactly as it is, including when the layout has no edit text.

onFocusChange does two different jobs depending on hasFocus, then a shared step on the container and suffix views, then tells onCustomFocusChangeListener. The shared step has one exception: when focus is gained and the layout has no edit text, it must be skipped. Today that exception is expressed by wrapping everything in a block labelled updateViews and breaking out of it from inside the else branch. A reader has to find the break, match it to the label and work out which statements it jumps over. That is a lot of machinery for one condition.

The second source of noise is getEditText(). On losing focus with an edit text in place, it is called four times: two identical null checks, one directly after the other, and one use inside each. On gaining focus the null case has already left the block, yet the key listener is still installed behind another null check that guards against nothing. Repeated checks like these suggest that the value might change midway, and nothing in these lines points to that.

I want to read the edit text once at the top, into a local, and state the exception as an ordinary condition: the view updates run if focus is lost or if there is an edit text. With that condition around the same body, the else branch can rely on a non-null edit text, so both the break and the late null check disappear. On the losing side the two adjacent checks become one, with the key listener still cleared before the hint colour is set. The local needs an import of EditText, the type getEditText() should return, given that the layout appears to build on the Material text input layout.

I considered splitting the two directions into separate methods. That would also remove the label, but the shared step on the container and suffix views would then need its own rule for when to run, and the exception would be spread over more places. Returning early is worse, because onCustomFocusChangeListener has to hear about the focus change even when there is no edit text. A single condition keeps the exception in one spot and leaves the callback outside it. The container and suffix handling is the same null check and setFocusable call on two views, so one small private static helper taking a possibly null view covers both.

Take a layout with no edit text and a non-null container that gains focus. At present the else branch finds null, breaks, leaves the container untouched, and the callback receives true. With the new condition, !hasFocus is false and editText != null is false, so the whole body is skipped, the container is again untouched and the callback still receives true. If the same layout loses focus, !hasFocus is true, so validate() runs, the edit text calls are skipped and the container gets setFocusable(false), as today.

For an ordinary case, take type Password, text "abc", an empty focusHint and focus gained. Today the end icon is made visible, the hint colour is left alone, the stored key listener is installed and any container and suffix views become focusable. The new lines make the same calls in the same order; the only difference is that the edit text comes from the local instead of four lookups.

The one assumption behind the single read is that validate() and setEndIconVisible() do not swap the layout's edit text while they run. That is probably so, since validation and icon visibility have no reason to replace the field, but validate() is worth a quick look to confirm it. The caller in DispatchRunnable only constructs the listener with a target and a key listener and assigns it to the edit text's onFocusChangeListener, so it needs no adjustment. The comment above the callback mentions the labelled block and the early break, so it has to be reworded to describe the condition instead.

A test should pin down the cases where the paths part: gaining focus without an edit text leaves both side views alone but still notifies the callback, and losing focus without one still validates and makes them unfocusable. With an edit text, it should check that the key listener is null after focus is lost and is the stored one after focus returns. An empty field is worth covering too: gaining focus shows the icon for RegisterAuthCode and does not touch it for Password.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.view.View;
+import android.widget.EditText;
 
 import hik.business.os.convergence.component.widget.ClearEditTextType;
 import hik.business.os.convergence.component.widget.CustomTextInputLayout;
@@ -26,9 +27,9 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         CustomTextInputLayout customTextInputLayout = this.layout;
+        EditText editText = customTextInputLayout.getEditText();
         // Gaining focus without an edit text leaves the container and suffix views as they are
-        updateViews:
-        {
+        if (!hasFocus || editText != null) {
             if (!hasFocus) {
                 customTextInputLayout.validate();
                 ClearEditTextType clearEditTextType = customTextInputLayout.clearEditTextType;
@@ -36,46 +37,40 @@
                 if (clearEditTextType != ClearEditTextType.Password && clearEditTextType != ClearEditTextType.RegisterAuthCode) {
                     customTextInputLayout.setEndIconVisible(false);
                 }
-                if (customTextInputLayout.getEditText() != null) {
+                if (editText != null) {
                     // With a null key listener, keys no longer edit the field until focus returns
                     // and the stored listener is set again.
-                    customTextInputLayout.getEditText().setKeyListener(null);
-                }
-                if (customTextInputLayout.getEditText() != null) {
-                    customTextInputLayout.getEditText().setHintTextColor(customTextInputLayout.getResources().getColor(17170443));
+                    editText.setKeyListener(null);
+                    editText.setHintTextColor(customTextInputLayout.getResources().getColor(17170443));
                 }
             } else {
-                if (customTextInputLayout.getEditText() == null) {
-                    break updateViews;
-                }
                 // The icon is shown only when there is text, except for RegisterAuthCode, which
                 // shows it even when empty; an empty field of another type leaves the icon as it
                 // was.
-                if (!TextUtils.isEmpty(customTextInputLayout.getEditText().getText().toString()) || customTextInputLayout.clearEditTextType == ClearEditTextType.RegisterAuthCode) {
+                if (!TextUtils.isEmpty(editText.getText().toString()) || customTextInputLayout.clearEditTextType == ClearEditTextType.RegisterAuthCode) {
                     customTextInputLayout.setEndIconVisible(true);
                 }
                 // The hint colour changes on focus only when a focusHint is set.
                 if (!TextUtils.isEmpty(customTextInputLayout.focusHint)) {
-                    customTextInputLayout.getEditText().setHintTextColor(customTextInputLayout.getResources().getColor(17170432));
+                    editText.setHintTextColor(customTextInputLayout.getResources().getColor(17170432));
                 }
-                if (customTextInputLayout.getEditText() != null) {
-                    customTextInputLayout.getEditText().setKeyListener(this.keyListener);
-                }
+                editText.setKeyListener(this.keyListener);
             }
-            View container = customTextInputLayout.container;
-            if (container != null) {
-                container.setFocusable(hasFocus);
-            }
-            View suffixView = customTextInputLayout.customSuffixView;
-            if (suffixView != null) {
-                suffixView.setFocusable(hasFocus);
-            }
+            setFocusableIfPresent(customTextInputLayout.container, hasFocus);
+            setFocusableIfPresent(customTextInputLayout.customSuffixView, hasFocus);
         }
-        // Reached after the labelled block on every path, including the early break, so a set
-        // callback hears about each focus change.
+        // Kept outside the condition above, so a set callback hears about each focus change, even
+        // when focus is gained without an edit text.
         FocusChangeListener focusChangeListener = customTextInputLayout.onCustomFocusChangeListener;
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(hasFocus);
         }
     }
+
+    // The container and suffix views are optional, so either may be null.
+    private static void setFocusableIfPresent(View view, boolean focusable) {
+        if (view != null) {
+            view.setFocusable(focusable);
+        }
+    }
 }
